The wallpaper tests run the alarm path only with no photo chosen, so the only outcome they know for an alarm is a failed work item. If the scheduled job stopped producing a wallpaper altogether, every check on that path would still pass, although changing the lock screen without the user is what the alarm is for. Please cover the normal case as well: with a photo chosen, an alarm leaves exactly one succeeded work item, the next alarm is scheduled, and the verse is on that photo at its own size. The existing checks must stay as strict as they are.

The button test carries the whole success story today. It writes a blue 200 by 300 photo, answers the photo picker, presses "Set wallpaper" and inspects the bitmap recorded under FLAG_LOCK. The alarm test never chooses a photo. It waits for a work item in state FAILED, asserts that there is exactly one, and asserts that the log ends with "E/Worker: No photo to render the verse on". Nothing checks what an alarm does when there is a photo to render on.

That gap matters because the failure test is easy to satisfy for the wrong reason. Suppose the worker looked for the photo in the wrong place when an alarm starts it. It would then report the missing photo on every alarm, and the present test would pass with its one failed item and its expected log line. The button test need not notice either, since it starts the job another way. Only an alarm sent after a photo has been chosen can tell a working job from one that always gives up.

The new case therefore needs three things that already exist inline in the two tests: choosing a photo through the picker, waiting while the main Looper is being run, and checking the recorded bitmap. Copying them would give a second picker sequence, a third copy of the 20-second wait and a second pixel count. I prefer to move each into a private helper in this class, so that both paths are held to literally the same checks. The helpers take only what differs between the tests, namely the photo's size and colour, the wait condition and the work states.

I considered extending the button test with an alarm at its end instead. That test freezes the Compose clock by setting autoAdvance to false and moves it by hand, which would make a second wait harder to follow. A bitmap would also already be recorded by then, so waiting for a non-null entry would return at once and prove nothing about the alarm. A separate test with a running clock is simpler, and its name says which path has broken.

The same concern decides what the new test waits for. The wallpapers map is read on the ShadowWallpaperManager class itself, so an entry might outlive the test that made it, and I do not want to depend on it being cleared. I wait for the work state instead of the bitmap. Once the item is SUCCEEDED, the worker has finished and whatever it set is in place.

Waiting for SUCCEEDED alone has one drawback: if the job fails, the test sits there for the full 20 seconds and then reports only a timeout. I let the wait end on either SUCCEEDED or FAILED, and then compare the list of states with a list holding the single value SUCCEEDED. A failed job gives a list with FAILED in it, and two successful jobs give a list of two, so one assertion covers both the outcome and the count. This is why the query helper accepts several states.

The photo in the new test is 300 by 400 and green, while the button test keeps its blue 200 by 300 photo. With a recorded bitmap of 200 by 300, the size check in the button test passes as it does now, and the same bitmap fails in the alarm test, because 200 to 300 is not equal to 300 to 400. A leftover bitmap from the button test therefore cannot satisfy the new test. The button test shows that the rendering keeps the photo's size at 200 by 300. I expect the same at 300 by 400, but that has yet to be confirmed by running it.

The pixel check has to follow the size. At present it loops over 300 rows and 200 columns and compares each pixel with the one at (0,0). With those bounds fixed, a 300 by 400 wallpaper would be searched only in its upper left part, and a verse drawn lower down could be missed. With the height and width passed in, the loops cover 400 rows of 300 pixels. For the blue photo the bounds are still 300 and 200, so nothing is loosened there.

The alarm test without a photo keeps its meaning. It still waits for a FAILED item, still requires exactly one and still checks the last log line. The query is still run afresh on every call, which matters because a list fetched once before the loop would never change. The wait keeps its limit of 20_000 milliseconds and still runs the Looper's pending tasks before it evaluates the condition.

One assumption remains: choosing the photo has to be enough for the alarm job to find it, without "Set wallpaper" having been pressed first. The choice is probably stored as soon as the picker answers, and the helper returns only after the "Set wallpaper" button has appeared. If the choice were stored only on pressing the button, the new test would fail with a FAILED state, which would point straight at the cause.

The new test also asserts that a next alarm exists right after onReceive returns, as the failure test does. An alarm that renders today's verse but does not schedule the following one would work only once, so the success path deserves that check too. Finally, the comment at the top of the file describes the tests one by one, so it has to mention the third.

@@ -5,7 +5,8 @@
  * every test. Each wait loop runs the pending main-Looper tasks on every poll. The first test
  * freezes the Compose clock so the short-lived "Generating..." label can be seen. The second test
  * sends an alarm with no photo chosen and expects exactly one failed work item and an error line
- * in the log.
+ * in the log. The third test chooses a photo before it sends the alarm and expects exactly one
+ * succeeded work item and the verse on that photo.
  */
 package com.jalviro.biblelockscreen
 
@@ -59,12 +60,7 @@
 
     @Test
     fun setWallpaperRendersTheVerseOnTheChosenPhoto() {
-        val file = File(context.cacheDir, "photo.png")
-        val photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        rule.onNodeWithText("Tap to choose a photo").performClick()
-        answerPhotoPicker(rule.activity, Uri.fromFile(file))
-        rule.waitUntil { rule.onAllNodes(hasText("Set wallpaper")).fetchSemanticsNodes().isNotEmpty() }
+        choosePhoto(200, 300, Color.BLUE)
         rule.onNodeWithText("Set wallpaper").performScrollTo()
         // With the clock frozen, the progress label stays in place after the click instead of
         // moving on to later states.
@@ -72,18 +68,12 @@
         rule.onNodeWithText("Set wallpaper").performClick()
         rule.mainClock.advanceTimeByFrame()
         rule.onNodeWithText("Generating...").assertExists()
-        // Waits up to 20 s, running main-Looper tasks on each poll, until a bitmap has been set
-        // for the lock flag.
-        rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowWallpaperManager.wallpapers[FLAG_LOCK] != null }
+        // Waits until a bitmap has been set for the lock flag.
+        waitForWork { ShadowWallpaperManager.wallpapers[FLAG_LOCK] != null }
         // The clock is still frozen, so it is moved 2100 ms by hand before "Done" is expected.
         rule.mainClock.advanceTimeBy(2100)
         rule.onNodeWithText("Done").assertExists()
-        val wallpaper = ShadowWallpaperManager.wallpapers[FLAG_LOCK]!!
-        assertEquals(200 to 300, wallpaper.width to wallpaper.height)
-        // Pixel (0,0) is used as the background instead of pure blue, so the check still holds if
-        // the rendering shifts the photo's colour.
-        val background = wallpaper.getPixel(0, 0)
-        assertNotEquals(0, (0 until 300).sumOf { y -> (0 until 200).count { wallpaper.getPixel(it, y) != background } })
+        assertVerseOnPhoto(200, 300)
     }
 
     @Test
@@ -92,12 +82,52 @@
         WallpaperAlarmReceiver().onReceive(context, Intent())
         // The next alarm has to be scheduled already by the time onReceive returns.
         assertNotNull(shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
-        // Each call runs the query again, so the wait loop always sees fresh work states.
-        val failed = { WorkManager.getInstance(context).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.FAILED)).get() }
-        rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); failed().isNotEmpty() }
+        waitForWork { workIn(WorkInfo.State.FAILED).isNotEmpty() }
         // Exactly one failed item shows that the alarm queued a single job.
-        assertEquals(1, failed().size)
+        assertEquals(1, workIn(WorkInfo.State.FAILED).size)
         // The last log line must be the worker's error about the missing photo.
         assertTrue(AppLogger.all(context).last().endsWith("E/Worker: No photo to render the verse on"))
     }
+
+    @Test
+    fun alarmRendersTheVerseOnTheChosenPhotoAndSetsTheNextAlarm() {
+        // The size differs from the button test, so a bitmap left over from there cannot pass.
+        choosePhoto(300, 400, Color.GREEN)
+        WallpaperAlarmReceiver().onReceive(context, Intent())
+        assertNotNull(shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
+        // A failure ends the wait too, so it shows up as a wrong state and not as a timeout.
+        val finished = { workIn(WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED) }
+        waitForWork { finished().isNotEmpty() }
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), finished().map { it.state })
+        assertVerseOnPhoto(300, 400)
+    }
+
+    /** Picks a photo of one colour and waits until the "Set wallpaper" button is there. */
+    private fun choosePhoto(width: Int, height: Int, color: Int) {
+        val file = File(context.cacheDir, "photo.png")
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        rule.onNodeWithText("Tap to choose a photo").performClick()
+        answerPhotoPicker(rule.activity, Uri.fromFile(file))
+        rule.waitUntil { rule.onAllNodes(hasText("Set wallpaper")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits up to 20 s for the condition, running main-Looper tasks on each poll. */
+    private fun waitForWork(condition: () -> Boolean) {
+        rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    }
+
+    /** Each call runs the query again, so a wait loop always sees fresh work states. */
+    private fun workIn(vararg states: WorkInfo.State) =
+        WorkManager.getInstance(context).getWorkInfos(WorkQuery.fromStates(*states)).get()
+
+    /** Checks that the lock-screen bitmap has the photo's size and something drawn on it. */
+    private fun assertVerseOnPhoto(width: Int, height: Int) {
+        val wallpaper = ShadowWallpaperManager.wallpapers[FLAG_LOCK]!!
+        assertEquals(width to height, wallpaper.width to wallpaper.height)
+        // Pixel (0,0) is used as the background instead of the photo's pure colour, so the check
+        // still holds if the rendering shifts that colour.
+        val background = wallpaper.getPixel(0, 0)
+        assertNotEquals(0, (0 until height).sumOf { y -> (0 until width).count { wallpaper.getPixel(it, y) != background } })
+    }
 }
